The margin collateral transfer tests only ever confirm the dialog. Nothing checks that dismissing the confirmation leaves the form alone and sends nothing to the server. A regression that submits on cancel, or clears the form on cancel, would pass unnoticed. Transfer-out is also covered only by its first lookup: its name is never checked, a transfer is never made, and its quantity limit is never tested. The suite should be able to cancel a confirmation and check both outcomes. It should also test transfer-out as thoroughly as transfer-in.

Today the suite drives the transfer screen through three helpers: `open` picks a margin menu item, `type` sets the code and waits until `priceEdit` has text, and `submit` fills `amountEdit`, clicks `Button01`, resets the toast shadow, presses `AlertDialog.BUTTON_POSITIVE` and idles until a toast appears. Every path that gets past the confirmation dialog goes through the positive button, so the suite has no way to say "the user changed their mind". The negative branch of that dialog is exactly where a careless change could still fire the request or wipe the form.

The cancel path needs its own small helper rather than a flag on `submit`. The two behave differently after the press. `submit` must wait for the server's toast. After a cancel there is nothing to wait for, and waiting on a toast would hang until the idle loop gives up. Folding both into one method with a boolean would make its last line conditional and its name misleading. A separate helper that fills the amount, clicks, resets the toast shadow and presses `AlertDialog.BUTTON_NEGATIVE` reads cleanly next to `submit`. It uses the same `Screens.press` call the file already makes, only with the other button constant. The confirmation dialog probably carries a negative button, as a confirm/cancel pair is the usual shape. The new test will show it if not.

Resetting the toast shadow before the negative press matters for the same reason it matters in `submit`. After the reset, `getLatestToast()` returning null means the cancel itself produced no toast, not that an earlier one was never shown. The click before the reset cannot leave a stale toast behind on the happy path: with a full code, price and amount there is no validation toast. Even if one did appear, it is cleared.

Right after the cancel I can check several things synchronously. There must be no toast. `codeEdit` must still read "600000", because only a successful transfer clears it. `priceEdit` must still read "1000". `amountEdit` must still hold "300". These catch a cancel handler that resets the form.

Synchronous checks alone cannot prove that no request went out asynchronously, so the test goes on to confirm the same transfer. Each test probably starts from a fresh server, since the header says state carries over within a test. The first confirmed transfer in `aCodeFillsTheFormAndAConfirmedTransferIsTaken` gets contract number 1001. So if the cancel sent nothing, the confirmed submit here also gets "　　委托请求提交成功。合同号为：1001". A stray request from the cancel would have taken 1001 and pushed the confirmed one to a later number. After that, typing the code again must show "700" (1000 − 300). If both the cancelled and the confirmed request had reached the server, it would show 400.

Under the present lines none of this is exercised. A cancel that submits anyway would pass every test, because no test ever presses the negative button. Under the new lines that same fault breaks either the contract-number assertion or the "700" assertion.

The transfer-out test currently stops after asserting that `priceEdit` shows "200". That proves the lookup reads from the credit holdings, but not that the name fills, nor that a transfer out is accepted and reduces what remains. I extend it in the shape of the transfer-in test. It asserts `nameEdit` is "浦发银行", submits 50, and expects the success toast with contract 1001. It checks that `codeEdit` is cleared, types again and expects "150" (200 − 50). Then it asks for 200 and expects "可划转数量不足，最多可划转 150". The refusal wording follows the transfer-in message verbatim. The same screen class probably builds the refusal text the same way for both directions, but that still has to be checked against the test server's transfer-out reply.

One subtlety in the transfer-out chain is the wait in `type`. It ends as soon as `priceEdit` is non-empty, so it relies on a successful transfer clearing the form before the next lookup. The transfer-in test already relies on this for its second `type` call, and its assertion that `codeEdit` is empty guards it. I repeat that assertion in the transfer-out chain, so a stale "200" could not satisfy the wait and then fail confusingly on "150".

The cancel test does not call `type` a second time before its confirmed submit. After a cancel the form is untouched, and `priceEdit` already holds "1000". Calling `type` there would end its wait immediately on the old value and prove nothing. Submitting straight away is both faster and more honest. The later `type` after the successful submit is safe, because that submit clears the form first, as the first test already shows.

The file header describes the helper order as open, then type, then submit, and says each test submits and reads the toast. With cancel added, that is no longer the only ending. I rewrite the sentence to say a test may instead cancel the confirmation, after which nothing should reach the server, and change the order rule to "submit or cancel". The new assertion on the missing toast needs `assertNull`, so a static import joins `assertEquals`. Nothing else in the file changes. The existing assertions and the validation test stay as they are, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the margin collateral transfer screen against the test trade
  * server. Each test logs in to the margin menu, opens transfer-in or transfer-out, types a stock
- * code, waits for the lookup to fill the name and transferable quantity, then submits and reads
- * the toast. The helpers must run in order: open, then type, then submit. Server state carries
+ * code, waits for the lookup to fill the name and transferable quantity, then either submits and
+ * reads the toast or cancels the confirmation, after which nothing should have reached the server.
+ * The helpers must run in order: open, then type, then submit or cancel. Server state carries
  * over within a test, so a second lookup shows the quantity left by the first transfer.
  */
 package com.android.dazhihui.trade.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -58,6 +60,18 @@
 		Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Fills the amount and clicks like submit, but dismisses the confirmation. Nothing answers, so
+	 * there is no toast to wait for.
+	 */
+	private static void cancel(MarColTransfer transfer, String amount) throws Exception {
+		transfer.amountEdit.setText(amount);
+		transfer.findViewById(R.id.Button01).performClick();
+		// Cleared before dismissing, so a toast seen afterwards can only come from the cancel.
+		ShadowToast.reset();
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void aCodeFillsTheFormAndAConfirmedTransferIsTaken() throws Exception {
 		MarColTransfer transfer = open("担保品转入");
@@ -79,10 +93,40 @@
 	}
 
 	@Test
+	public void aCancelledTransferLeavesTheFormAndTheHoldingsAlone() throws Exception {
+		MarColTransfer transfer = open("担保品转入");
+		type(transfer, "600000");
+		cancel(transfer, "300");
+		// Dismissing the confirmation shows nothing and keeps the form as it was typed.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("600000", transfer.codeEdit.getText().toString());
+		assertEquals("1000", transfer.priceEdit.getText().toString());
+		assertEquals("300", transfer.amountEdit.getText().toString());
+
+		// The form is still filled, so it is confirmed without typing again. This is the first
+		// request the server sees, so it takes the first contract number.
+		submit(transfer, "300");
+		assertEquals("　　委托请求提交成功。合同号为：1001", ShadowToast.getTextOfLatestToast());
+		type(transfer, "600000");
+		// Only the confirmed transfer was taken: 1000 - 300 = 700 left.
+		assertEquals("700", transfer.priceEdit.getText().toString());
+	}
+
+	@Test
 	public void transferOutOffersTheCreditHoldings() throws Exception {
 		MarColTransfer transfer = open("担保品转出");
 		type(transfer, "600000");
+		assertEquals("浦发银行", transfer.nameEdit.getText().toString());
 		assertEquals("200", transfer.priceEdit.getText().toString());
+		submit(transfer, "50");
+		assertEquals("　　委托请求提交成功。合同号为：1001", ShadowToast.getTextOfLatestToast());
+		assertEquals("", transfer.codeEdit.getText().toString());
+
+		type(transfer, "600000");
+		// Transferring out draws on the credit holdings: 200 - 50 = 150 left.
+		assertEquals("150", transfer.priceEdit.getText().toString());
+		submit(transfer, "200");
+		assertEquals("可划转数量不足，最多可划转 150", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
